When the TSP config sets the overlay, that value is meant to win over the stored preference. Today `observeOverlaySettings` still holds it back until the stored preferences have also been read, so callers keep seeing `defaultEnabledState` although the answer is already known. A caller that passes null cannot tell this from "no setting, don't start the service".

An overlay value from the TSP config should take effect as soon as it is known, whatever the state of the preferences. Without one, the stored preferences decide by the same rules as today. If the config value is withdrawn, the last setting may stand until the preferences have been read.

`observeOverlaySettings` builds its result with a single `combine` over three flows: whether an overlay preference is stored, the stored preferences themselves, and the TSP state. The lambda then gives `userState.tspConfiguration.overlay` priority over everything else. The priority is right, but it is only applied inside the lambda, and `combine` does not call the lambda until all three flows have emitted at least once. A config value that needs nothing from the preferences therefore still waits for both preference flows.

During that wait the `StateFlow` holds `defaultEnabledState`. That matters because null is a meaningful result here: the class comment defines it as no setting, with the service not to be started. The drive mode overlay notifier passes null as its default, so for that caller an override that is known but held back looks exactly like no setting at all. If a preference flow never emits, the override never arrives.

Take a config with `overlay` set to true, a default of null, and preferences that have not emitted yet. Under the present lines the lambda has not run, so the value is null, and it becomes true only after both preference flows deliver something. With the new lines the TSP state alone leads to `flowOf(true)`, so the value becomes true once sharing has started and that state is collected. With `overlay` null, a stored preference and `overlayNotifierEnabled` false, both versions end at false, and both need the preferences to get there.

The decision about the override has to move in front of the preference reads. I keep a `combine` for the two preference flows only, which yields the stored setting, and let the TSP overlay value choose the source through `flatMapLatest`. A non-null value becomes a one-element flow, and null switches to the stored setting. `flatMapLatest` also cancels the collection of the stored setting when an override arrives, so a late preference emission cannot overwrite the config value.

The alternative that stays closest to the present code is to keep the three-way `combine` and give the preference flows an initial placeholder. I decide against it because the lambda would then also run with no override and no preferences read. It would need a marker to tell "not read yet" from "nothing stored", since emitting null in that state would replace a non-null `defaultEnabledState` too early. Switching between sources needs no such marker. Its price is an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one function.

The TSP state probably carries more than the overlay value, and every update of it would restart the inner flow. I therefore map it to `tspConfiguration.overlay` and apply `distinctUntilChanged` before switching. An unrelated state update then leaves the running preference collection alone.

One transition behaves differently. Today the preferences are already collected while an override is in force, so when it disappears the stored setting is available at once. With the new lines the preferences are collected only from that moment, and the `StateFlow` keeps the former override until both have emitted. I accept this because the preference flows are probably cold and quick to deliver, and a brief stale value is milder than withholding the override at startup. The function comment should say so, and it should also describe when `defaultEnabledState` is replaced, since that no longer depends on all sources. The rules for failed reads stay: an unreadable preference value counts as enabled, and a failed has-preference read still gives null.

The central test uses preference flows that never emit, a config overlay of false and a default of null, and expects false. A second test gives no config overlay and checks that the default stands until both preference flows have emitted. A third moves the overlay from true to null with a stored false and expects the value to end at false. It is also worth checking that a preference emission during an override leaves the value unchanged.

@@ -6,9 +6,14 @@
 import com.pribedex.mobile.app.core.tsp.integration.TspIntegrationManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -18,7 +23,8 @@
  *   <li> false (inactive)
  *   <li> null (no setting, the service shouldn't be started)
  * Note that the priority is the following:
- *   - If the overlay is set in the TSP config, this will be used rather than the preference value
+ *   - If the overlay is set in the TSP config, this will be used rather than the preference value,
+ *     without waiting for the preferences to be read
  *   - If an overlay preference is stored, its value will be returned
  *      - If the preferences can't be read, ACTIVE is assumed
  *   - Otherwise null is returned
@@ -29,9 +35,12 @@
     private val tspIntegrationManager: TspIntegrationManager,
 ) {
     /**
-     * The returned StateFlow holds defaultEnabledState until the combined flow first emits, so
-     * callers may see that value before any source has been read.
+     * The returned StateFlow holds defaultEnabledState until the TSP state has been read and, if
+     * its config doesn't set the overlay, until the stored preferences have been read as well.
+     * When a TSP config value is withdrawn, the last setting is kept until the stored
+     * preferences have been read.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeOverlaySettings(scope: CoroutineScope, defaultEnabledState: Boolean?, started: SharingStarted): StateFlow<Boolean?> {
         // Whether an overlay preference has been stored
         val isOverlayEnableFlow = hasPreferenceUseCase.invoke()
@@ -39,13 +48,12 @@
         // The stored preferences holding the overlayNotifierEnabled value
         val isOverlayEnableValue = preferencesUseCase()
 
-        // combine emits only after all three flows have each emitted at least once. Any later
-        // change in one of them recomputes the setting.
-        return combine(
+        // The setting according to the preferences alone. combine emits only after both flows
+        // have each emitted at least once. Any later change in one of them recomputes it.
+        val storedSettingFlow = combine(
             isOverlayEnableFlow,
             isOverlayEnableValue,
-            tspIntegrationManager.getFlowState().state
-        ) { isOverlayEnableFlowResult, isOverlayEnableValueResult, userState ->
+        ) { isOverlayEnableFlowResult, isOverlayEnableValueResult ->
 
             val dbEnabledState = (
                 isOverlayEnableValueResult.getOrNull()
@@ -53,20 +61,30 @@
                     ?: Preferences(analyticsEnabled = true, overlayNotifierEnabled = true)
                 ).overlayNotifierEnabled
 
-            // A null config value means no override. A failed has-preference read counts as
-            // nothing stored, so the result is null even when the preference value itself is
-            // readable.
-            val tspOverlayEnabled = userState.tspConfiguration.overlay
+            // A failed has-preference read counts as nothing stored, so the result is null even
+            // when the preference value itself is readable.
             when {
-                // The TSP config value always overrides the stored preference
-                tspOverlayEnabled != null -> tspOverlayEnabled
-
                 // An overlay preference has been stored, so the user's choice is used
                 isOverlayEnableFlowResult.getOrNull() == true -> dbEnabledState
 
                 // Default case is returning null, and we shouldn't start the service
                 else -> null
             }
-        }.stateIn(scope, started, defaultEnabledState)
+        }
+
+        return tspIntegrationManager.getFlowState().state
+            .map { userState -> userState.tspConfiguration.overlay }
+            // Other TSP state updates must not restart the reading of the preferences
+            .distinctUntilChanged()
+            .flatMapLatest { tspOverlayEnabled ->
+                if (tspOverlayEnabled != null) {
+                    // The TSP config value always overrides the stored preference
+                    flowOf(tspOverlayEnabled)
+                } else {
+                    // A null config value means no override
+                    storedSettingFlow
+                }
+            }
+            .stateIn(scope, started, defaultEnabledState)
     }
 }
